The meal picker opens with every meal row looking the same, so someone changing the meal of a reading cannot see which one is set now. Let the screen that opens the dialog state the current meal, before or while it is open, and have that row stand out, also to accessibility services. Only one row may stand out, and it must be possible to have none. Tapping a meal should make it the one that stands out, so a dialog opened again shows the last choice. Until a meal is stated or tapped, rows must look as they do today.

The dialog builds one row per meal, and each row gets only two things: its text from mealEnum.getName() and a click listener. Nothing records which meal is in force, and nothing on a row differs except its name. The only data that crosses the class boundary after construction goes outward, through onSelect. A caller that already knows the meal of a reading has no way to hand it in, so the picker cannot show where the user is starting from. That matters most when correcting an earlier choice.

The fragment for the glucose result creates this dialog with a context and a listener and then calls show, so the constructor signature has to stay as it is. I prefer a setter, setSelectedMeal, to another constructor argument. It leaves those calls untouched, and it also covers a dialog that is kept and opened again with a different current meal, which a constructor argument does not.

To mark a row later I need to get from a meal to its TextView. The loop creates that view as a local and keeps no reference to it beyond the layout. Walking the children of rootLinear is possible, but the inflated root may probably hold other children such as a title, and matching by text ties the mark to display names. A small map filled in the loop, from meal to TextView, is direct and says what it is for. A HashMap also accepts a null key on lookup, which makes clearing the mark fall out naturally: null finds no view.

For the state I keep the marked view and not the meal. The question the setter has to answer is whether the row that should be marked is already the marked one, and comparing two view references answers it, including the case where both are null. A stated meal that has no row behaves like null: the old mark goes and no new one appears. That is better than leaving a stale row marked, because a stale mark tells the user something false.

The look needs some care. I want something that works without a new resource, so bold text is the visible sign, and setSelected(true) supplies the state that accessibility services can report and that a colour selector in the row layout could follow. The trap is undoing bold. Calling setTypeface with the view's current typeface and the NORMAL style does not remove boldness when that typeface is itself bold, because the NORMAL branch installs the given typeface unchanged. So I remember the typeface the row had before marking and pass that one back. The two-argument form is also needed on the way back, since it resets the synthetic bold flag that may have been set for a font with no bold variant.

Because only one row is marked at any time, a single remembered typeface is enough. It also means that rows which are never marked are never touched. If no caller states a meal and nobody has tapped yet, no setTypeface or setSelected call happens at all, so the rows keep exactly what their layout gives them. One limit remains: if the row layout is already bold, the visible difference is slight and only the selected state distinguishes the row. I should check item_meal for that.

A tap should move the mark as well, otherwise a reused dialog would reopen with the earlier meal highlighted after the user has chosen another. I do this at the start of onClick, before the listener runs. That order is deliberate: a listener that rejects the choice can call setSelectedMeal itself and its value stands. With the opposite order the dialog would overwrite the listener's decision. The listener still receives the same meal as before, and the null check around it is unchanged.

Take a list of three meals where the reading has the second. At present all three TextViews return false from isSelected and share one typeface, whatever the caller knows. With the new lines, setSelectedMeal with the second meal finds its view, sees that no row is marked, remembers the plain typeface and makes that row bold and selected. If the user then taps the third row, the second gets its remembered typeface back and isSelected false, the third becomes bold and selected, and onSelect receives the third meal. Calling the setter with null afterwards leaves all three unselected.

Repeating the same meal is worth a second look, since marking twice could store the bold typeface as the plain one and make the bold permanent. The early return when the target is already the marked view prevents that. A dialog whose map is empty is safe too: every lookup gives null, which equals the initial marked view, so the setter does nothing.

Tests should pin that no row is selected by default, that stating a meal selects exactly one row, that stating another moves the selection and restores the first row's typeface, that null clears it, and that a tap moves the mark while onSelect still fires with the tapped meal. A listener that sets a different meal from inside onSelect deserves its own case, because it depends on the order in onClick. The comment at the top of the class also has to mention the mark, since it describes what a tap does.

@@ -1,6 +1,7 @@
 /*
  * Builds a cancelable dialog that lists every meal from BloodGlucoseMealEnum.getMealStatusAll, one
- * inflated row each. Tapping a row reports the meal to the optional listener and closes the
+ * inflated row each. A caller can state the current meal, whose row is then marked. Tapping a row
+ * moves the mark there, reports the meal to the optional listener and closes the
  * dialog. The show and dismiss overrides act only when the context exists, is not a finishing
  * activity, and the dialog is in the opposite state.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,9 @@
 import com.fenretro.inteligentthemometer.R;
 import com.fenretro.inteligentthemometer.ui.bloodglucose.bean.BloodGlucoseMealEnum;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 餐食对话框
@@ -28,6 +32,12 @@
     private Context mContext;
     private LinearLayout rootLinear;
     private EventListener mEventListener;
+    // The text view of each meal row, for finding the row to mark.
+    private final Map<BloodGlucoseMealEnum, TextView> mMealViews = new HashMap<>();
+    // The one marked row, or null when no row is marked.
+    private TextView mMarkedView;
+    // The typeface the marked row had before it was marked.
+    private Typeface mPlainTypeface;
 
     public MealSelectDialog(Context context, @Nullable EventListener eventListener) {
         super(context, R.style.SimpleDialogStyle);
@@ -52,9 +62,13 @@
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_meal, rootLinear, false);
                 TextView tv = (TextView) view.findViewById(R.id.tv_result_dialog_meal);
                 tv.setText(mealEnum.getName());
+                mMealViews.put(mealEnum, tv);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The mark moves before the listener runs, so the listener can still
+                        // state a different meal.
+                        setSelectedMeal(mealEnum);
                         // The listener may be null; the dialog still closes after a tap.
                         if (mEventListener != null) {
                             mEventListener.onSelect(mealEnum);
@@ -64,6 +78,41 @@
                 });
                 rootLinear.addView(view);
             }
+        }
+    }
+
+    /**
+     * Marks the row of the current meal and unmarks the row marked before. May be called before
+     * show or while the dialog is open.
+     *
+     * @param mealEnum the current meal; null, or a meal without a row, leaves no row marked
+     */
+    public void setSelectedMeal(@Nullable BloodGlucoseMealEnum mealEnum) {
+        TextView target = mMealViews.get(mealEnum);
+        // Marking a marked row again would store its bold typeface as the plain one.
+        if (target == mMarkedView) {
+            return;
+        }
+        clearMark();
+        if (target != null) {
+            mark(target);
+        }
+    }
+
+    private void mark(TextView tv) {
+        mPlainTypeface = tv.getTypeface();
+        tv.setTypeface(mPlainTypeface, Typeface.BOLD);
+        // The selected state is what accessibility services report.
+        tv.setSelected(true);
+        mMarkedView = tv;
+    }
+
+    private void clearMark() {
+        if (mMarkedView != null) {
+            // NORMAL keeps a bold typeface bold, so the remembered one is put back.
+            mMarkedView.setTypeface(mPlainTypeface, Typeface.NORMAL);
+            mMarkedView.setSelected(false);
+            mMarkedView = null;
         }
     }
 
